The about panel doesn't animate properly. The main menu opens it as a fresh layer, but the slide animations are applied to the class's shared instance. The panel on screen therefore never moves, and the shared instance is moved instead.

Even on the right object, the slide-in would end with the background's corner at the middle of the screen rather than the panel centred. A back press during the slide-in would also start a second movement that competes with the first.

The panel that is shown should slide itself into the centred position. Closing it should cleanly take over from any slide still in progress.

Both slide helpers call getInstance().registerEntityModifier(...), and the slide-out also reads its starting point from getInstance().getY(). The layer shown by the main menu is not that instance: the menu builds it with new AboutUs() and hands it to showMenuLayer. So onShowLayer and onHideLayer run on the new layer, but the MoveYModifier lands on the static INSTANCE, which is probably never attached anywhere. The visible panel just sits where onLoadLayer put it, and the shared object is animated uselessly. The fix is to register the modifiers on this and read this layer's own getY(). getInstance() stays, because other code may still call it.

The second problem appears as soon as the animation reaches the right object. onLoadLayer positions the layer so the background is centred on the camera, using mCamera.getHeight()/2 minus half the background height. animateSlideIn then overrides that with a move from 0 to BaseActivity.CAMERA_HEIGHT/2. With the background's anchor at its corner (setAnchorCenter(0, 0)), ending at half the camera height puts the corner at the middle of the screen. The panel then hangs off the top instead of being centred.

Here is an example with hypothetical numbers: a 480-high camera and a 300-high background. Today the slide ends at y = 240, so the background spans 240 to 540 and its top 60 units are off-screen. Under the new lines, onLoadLayer computes 240 - 150 = 90 and the slide ends at 90. The background then spans 90 to 390, the same centred position onLoadLayer already chose. The x position is unaffected, because the slide only moves y. An 800-wide camera with the 300-wide background still gives x = 250.

To do this, I keep the centred y in a field filled in by onLoadLayer, use it in setPosition, and use it as the slide-in's target. The other option is to recompute the value inside animateSlideIn. That would depend on LayerBG's size and the camera again and duplicate the formula. Storing it keeps a single source of truth. It also relies on an ordering the class already requires: onLoadLayer runs before onShowLayer. The slide-in still starts from 0, as today.

Both slides take 50 seconds as written, so a back press can easily come while the slide-in is still running. Registering a second MoveYModifier then leaves two modifiers setting the same y each frame, and which one wins depends on their update order. Before registering either slide, I clear the layer's entity modifiers. The slide-out then starts cleanly from wherever the panel currently is, and a later show starts fresh. clearEntityModifiers is the Entity counterpart to the registerEntityModifier call the class already uses, so no new dependency is needed. I leave the durations alone because changing timing is a separate decision.

The rest of animateSlideOut stays as it is. It still calls SceneManager.getInstance().hideMenuLayer() straight away and still clears the ignore-update flag on the current scene, so scene resumption is unchanged. The back button's touch handling and sound are also untouched. Deferring the hide until the slide-out ends might look tidier. With a 50-second duration, though, it would keep the menu layer up for almost a minute, which would be a behaviour change well beyond this fix.

The class header comment says one shared instance is used. That is no longer how the animation works, so I rewrite it. The new comment says each layer animates itself, that onLoadLayer also works out the centred position, and that the slide-in ends there. I also comment the new field and the y computation so a reader knows where the slide-in target comes from.

A test should pin down three things. First, after onLoadLayer and onShowLayer on a layer built with new AboutUs(), that layer, not getInstance(), carries the modifier. Second, stepping the modifier to completion leaves the layer's y at the camera height over two minus half the background height. Third, calling onHideLayer during the slide-in leaves only the slide-out modifier active, starting from the layer's current y. The existing menu test only checks the type of the shown layer, so it should still pass.

@@ -1,7 +1,9 @@
 /*
- * Builds an about panel with a back button and slides it vertically into view when shown. One
- * shared instance is used, and onLoadLayer must create the background and button before
- * onShowLayer runs. Releasing the button calls onHideLayer, which slides the panel out, asks
+ * Builds an about panel with a back button and slides it vertically into view when shown. Each
+ * layer animates itself, whether it is the shared instance or one created by a caller, and
+ * onLoadLayer must create the background and button, and work out the centred position, before
+ * onShowLayer runs. Showing slides the panel up to that centred position. Releasing the button
+ * calls onHideLayer, which drops any slide still running, slides the panel out, asks
  * SceneManager to hide the menu layer and lets the current scene update again.
  */
 package com.talrovik.trackballs.layers;
@@ -23,6 +25,9 @@
 	   
 	Sprite LayerBG;
 	Sprite back;
+	// Y position that centres the background on the camera; worked out in onLoadLayer and
+	// used as the end point of the slide-in.
+	float centeredY;
 		  
 	 public static AboutUs getInstance() {
 	      return INSTANCE;
@@ -30,12 +35,17 @@
 	 
 	 void animateSlideIn()
 	 {
-		 getInstance().registerEntityModifier(new MoveYModifier(50f,0, BaseActivity.CAMERA_HEIGHT/2));
+		 // Animates this layer, which is the one actually shown, and ends with the background
+		 // centred instead of with its corner at the middle of the screen.
+		 clearEntityModifiers();
+		 registerEntityModifier(new MoveYModifier(50f,0, centeredY));
 	 }
 	 
 	 void animateSlideOut()
 	 {
-		 getInstance().registerEntityModifier(new MoveYModifier(50f, getInstance().getY(), BaseActivity.CAMERA_HEIGHT));
+		 // Drops a slide-in that may still be running so the two moves do not fight over y.
+		 clearEntityModifiers();
+		 registerEntityModifier(new MoveYModifier(50f, getY(), BaseActivity.CAMERA_HEIGHT));
 		 SceneManager.getInstance().hideMenuLayer();
 		 // Clearing the ignore-update flag lets the current scene's updates run again once the
 		 // panel closes.
@@ -54,7 +64,9 @@
 		
 		// Moves the whole layer rather than the background, whose anchor corner sits at the
 		// layer's origin. An 800-wide camera and a 300-wide background give x = 400 - 150 = 250.
-		setPosition((mCamera.getWidth()/2)-(LayerBG.getWidth()/2),(mCamera.getHeight()/2)-(LayerBG.getHeight()/2));
+		// The centring y is kept so the slide-in can end at the same place.
+		centeredY = (mCamera.getHeight()/2)-(LayerBG.getHeight()/2);
+		setPosition((mCamera.getWidth()/2)-(LayerBG.getWidth()/2),centeredY);
 		
 		attachChild(LayerBG);
 
